The dispatch screen always starts with no production line chosen, even when the screen that opens it already knows which line the task should go to. The user has to open the device list and pick the same line again. Until they do, submitting only shows the "choose a line" toast. Callers should be able to hand in a line (id and name) when they open the screen, so that it behaves as if that line had been picked, including the start-time lookup. Callers should also be able to optionally stop the user from switching to another line. Existing callers that pass nothing must see no difference.

The only way a line gets onto this screen today is onActivityResult with request code 3. It reads "deviceName" and "deviceId" from the result. It stores the id in deviceId, shows the name on taskProductionItem, and then calls loadPlanStartTime with the id. That call asks the server for a start time on that line and feeds it through onStartDateSelected, which may in turn compute a finish date. deviceId is what validateAndSubmit checks first, so a screen opened without a choice cannot be submitted until the user goes through openDeviceList.

Callers that already work in the context of one line have no way to say so. The intent is read in initData, but only for "planId" and "procedureCenterCount". I want two more optional extras, "deviceId" and "deviceName", plus a "lockDevice" flag that keeps the user on the given line. The names match the keys the device list already returns, so a caller can forward such a result unchanged. The existing caller builds its intent for this class without these extras, so for it everything stays as it is.

The main question is when to apply the preset line. Doing it directly in initData is wrong. loadPlanStartTime leads into onStartDateSelected, which reads partId and, when a part id is present, calls processDetail.getProcessTaskId(). Both come from the task detail, and that detail only arrives after the custom titles request and then loadProcessTask. Applied too early, the start time would be handled as if there were no part id, or the finish request would dereference a null processDetail. So initData only records the preset, and loadProcessTask applies it right after fillPlanDetail has filled the form and set partId.

Applying it after fillPlanDetail also gets the ordering right for the dates. fillPlanDetail writes the task's own planned start and finish into startDate, endDate and the two date items. The preset line's server start time then replaces them, exactly as when a user picks a line after the screen has loaded. This matches the order a user would produce by hand.

To keep the manual and the preset path identical, I move the three steps from onActivityResult into a small chooseDevice method taking the id and the name. onActivityResult keeps its data == null early return and its RESULT_OK and request code 3 condition. It now only passes the two extras through, in the same order of effects: store the id, set the text, load the start time. A separate applyPresetDevice method does nothing when no preset id was given. Otherwise it hands the preset to chooseDevice.

One edge case is repeat delivery. loadProcessTask goes through Requester with a cacheKey, which probably means dispose can run once from the cache and again from the network. If the preset were applied on every delivery, the start time would be requested twice. A second delivery arriving after the user had switched lines would also force the preset back. So applyPresetDevice copies the id and clears presetDeviceId before calling chooseDevice. From then on the preset is spent and later deliveries leave the current choice alone.

For locking, the simplest behaviour that the code supports is to make openDeviceList return early. It already returns while processDetail is null, and the same guard can also check deviceLocked. I only honour "lockDevice" when a preset id was actually given, so a caller cannot end up with a locked screen that has no line and can never be submitted. I considered also changing the look of taskProductionItem, but I leave its appearance alone and only refuse to open the list. That keeps the change to behaviour I can state exactly.

I also correct the javadoc of deviceId. It currently says the id comes from the device list, and after this change it can also come from the caller. The comment above the guard in openDeviceList gets the locked case. The comment in loadProcessTask gains a note on why the preset is applied there.

An example shows the difference. Suppose a caller passes "deviceId" = "D7" and "deviceName" = "Line 2" without "lockDevice". Today both extras are ignored. deviceId stays empty, the line item is blank, and tapping either submit button shows the please_choose_task_production_line_text toast. With the change, once the detail arrives, deviceId becomes "D7" and the item shows "Line 2". calculatePlanStartTime is called with "D7", and the start (and, with a part id, the finish) is filled in. Tapping the line item still opens the device list, and a new pick replaces "D7" through the same chooseDevice path. With "lockDevice" true as well, the same happens on load, but tapping the item does nothing. If the caller passes "lockDevice" true but no "deviceId", deviceLocked is false and the screen behaves as today.

A test should pin down the following. With no extras, nothing is requested beyond today's calls and the line stays empty. With a preset, the start time is requested exactly once even if the detail callback runs twice. The preset is applied only after the detail has loaded. A manual pick after the preset wins and is not overwritten. openDeviceList does not start the device list when locked, and it still does when lockDevice is set without an id.

@@ -169,9 +169,24 @@
   private boolean singleProcedureCenter;
 
   /**
-   * Id of the line chosen in the device list; submission stops with a toast while it is empty.
+   * Id of the chosen line, from the device list or from the caller's preset; submission stops with
+   * a toast while it is empty.
    */
   private String deviceId;
+
+  /**
+   * Line handed in through the "deviceId" and "deviceName" extras. It is applied once, after the
+   * task detail has loaded, as if it had been chosen in the device list.
+   */
+  private String presetDeviceId;
+
+  private String presetDeviceName;
+
+  /**
+   * True when the "lockDevice" extra is set together with a preset line; the device list then
+   * does not open.
+   */
+  private boolean deviceLocked;
 
   private View mustPlanNoView;
 
@@ -204,6 +219,10 @@
     titleBar.getTvTitle().setText(getString(R.string.assign_task));
     planId = getIntent().getStringExtra("planId");
     singleProcedureCenter = getIntent().getIntExtra("procedureCenterCount", 1) == 1;
+    presetDeviceId = getIntent().getStringExtra("deviceId");
+    presetDeviceName = getIntent().getStringExtra("deviceName");
+    // Locking without a preset line would leave the screen impossible to submit, so it is ignored.
+    deviceLocked = !TextUtils.isEmpty(presetDeviceId) && getIntent().getBooleanExtra("lockDevice", false);
     titleBar.getLlRight().setVisibility(View.GONE);
     cacheKey = DataCacheUtils.generateRequestCacheKey("ASSY_getPlanDetails", planId);
     // The task detail is loaded after the custom titles request returns. If the titles fail, the
@@ -269,10 +288,7 @@
     // Request code 3 is the one openDeviceList uses; choosing a line at once recalculates the
     // start time for that line.
     if (resultCode == RESULT_OK && requestCode == 3) {
-      String deviceName = data.getStringExtra("deviceName");
-      deviceId = data.getStringExtra("deviceId");
-      taskProductionItem.setText(deviceName);
-      loadPlanStartTime(deviceId);
+      chooseDevice(data.getStringExtra("deviceId"), data.getStringExtra("deviceName"));
     }
   }
 
@@ -610,8 +626,8 @@
 
   private void openDeviceList(View v) {
     // The device list is filtered by the task's work center, so nothing opens before the detail
-    // has loaded.
-    if (processDetail == null) {
+    // has loaded. A line locked by the caller cannot be changed either.
+    if (processDetail == null || deviceLocked) {
       return;
     }
     Intent intent = new Intent(this, ASSY_DeviceManageListActivity.class);
@@ -622,6 +638,30 @@
     intent.putExtra("inShowUnderRepair", true);
     intent.putExtra("relWorkCenterId", processDetail.getWorkCenterId());
     startActWithIntentForResult(intent, 3);
+  }
+
+  /**
+   * Stores the line, shows its name and asks the server for a start time on it; shared by the
+   * device list result and the preset line.
+   */
+  private void chooseDevice(String id, String name) {
+    deviceId = id;
+    taskProductionItem.setText(name);
+    loadPlanStartTime(id);
+  }
+
+  /**
+   * Applies the caller's line once. It needs the loaded detail, because the start time follow-up
+   * reads the part id and the process task id. The preset is cleared first, so a second delivery
+   * of the detail neither requests the start time again nor replaces a line picked since.
+   */
+  private void applyPresetDevice() {
+    if (TextUtils.isEmpty(presetDeviceId)) {
+      return;
+    }
+    String id = presetDeviceId;
+    presetDeviceId = null;
+    chooseDevice(id, presetDeviceName);
   }
 
   private void loadProcessTask() {
@@ -641,6 +681,9 @@
             }
             processDetail = result;
             fillPlanDetail(processDetail);
+            // The preset line goes after the form is filled, so its start time replaces the task's
+            // planned dates just as a manual pick would.
+            applyPresetDevice();
             // The loading helper gets a one-entry work center list built from the task's own work
             // center and procedures, or is cleared when the task has none.
             if (!TextUtils.isEmpty(result.getWorkCenterId())) {
